A banned player who keeps reconnecting, whether by hand or through a client that auto-reconnects, triggers a staff notice on every refused login. Each one goes to every online staff member and the console, so chat quickly fills with identical "ban attempt" lines. Servers need a configurable cooldown per account: while it runs, further attempts are only counted, and the next notice says how many attempts it covers. With the setting missing or at zero, every attempt must still be announced as it is today. Ban enforcement itself must not change.

Today `onPreLogin` checks a UUID ban first and then an IP ban. Whichever matches, it refuses the login with `KICK_BANNED` and calls `notifyStaffBanAttempt`. That method's only gate is `settings.notify-ban-attempts`. Past it, it schedules a main-thread task that builds the placeholder map and sends `notify.ban-attempt` to every online player with the configured permission or op, and to the console. Nothing remembers earlier attempts, so each refused connection produces a full broadcast.

That is the gap. A banned account reconnecting every few seconds produces a steady stream of identical messages. The refusal is what keeps the player out, and it works. The notice is only information, and after the first one the repeats add almost nothing, apart from the fact that the player is still trying. I want to keep that fact and drop the noise.

I will read a new setting, `settings.notify-ban-attempts-cooldown`, in seconds, with `getLong` and a default of 0. Zero or a negative value disables the cooldown, so a server that never sets it behaves exactly as now. When the cooldown is positive, an attempt from the same UUID inside the window is counted and not announced. The first attempt after the window closes is announced, and it carries the total number of attempts it covers through a new `attempts` placeholder. Messages that ignore the placeholder are unaffected. Messages that use it can say "tried N times".

I key the throttle on the UUID from the pre-login event, not on the name or IP. A UUID ban and an IP ban belong to the same connecting account, and the UUID is the stable identity the ban manager already queries with `getActiveBan(uuid)`. Keying on IP would merge different accounts behind one address. It would also break when the address is null, which the current code already allows for by leaving `ip` null. So `notifyStaffBanAttempt` gains a leading `UUID uuid` parameter, and both call sites in `onPreLogin` pass the `uuid` they already hold. The method is private, so nothing outside depends on its signature. The registration in `MideZa` only constructs the listener, and that constructor stays as it is.

The notice path runs on the async pre-login thread, and several logins can be in flight at once. The state therefore lives in a `ConcurrentHashMap<UUID, BanAttemptState>`. The state object is immutable, holding the time of the last notice and the number of attempts suppressed since then. All updates go through `compute`, which runs atomically per key, so two simultaneous attempts from one account cannot both decide to announce. I pull the decision into a helper, `registerBanAttempt`. It returns 0 when the notice must be suppressed and otherwise the count to report. `notifyStaffBanAttempt` calls it right after the existing enabled check and returns early on 0. The count is captured as an effectively final `int` for the scheduled lambda.

The helper's logic is simple. If there is no state, or `now - lastNotified >= window`, it reports `suppressed + 1`, or 1 for a fresh entry, and stores a new state with the current time and zero suppressed. Otherwise it keeps the old `lastNotified` and increments `suppressed`. The window is anchored at the last notice, not the last attempt. A player hammering the server every few seconds therefore still produces one notice per window, where a sliding window could mute them forever.

An example with a cooldown of 60 seconds and attempts at 0s, 10s, 30s and 70s. The current code sends four notices, all alike. With the new code, the attempt at 0s is announced with `attempts` = 1 and the state becomes (0s, 0). The attempt at 10s leaves it at (0s, 1) and the one at 30s at (0s, 2), with nothing sent. At 70s, 70 − 0 ≥ 60, so a notice goes out with `attempts` = 3 and the state resets to (70s, 0). With the cooldown at 0, every one of those four attempts is announced with `attempts` = 1, matching today's output plus one unused placeholder.

I considered putting the cooldown check inside the scheduled task instead. That would make the map main-thread only and avoid the concurrent structure. But every suppressed attempt would still schedule a task for nothing, and the decision would be made later than the event it belongs to. Deciding on the pre-login thread and scheduling only real notices is cleaner, and the concurrent map is cheap. I also considered keeping the throttle inside `BanManager`, but the manager's job is ban state and screens. The notice policy belongs to this listener, next to the existing `notify-ban-attempts` switch.

The map has to stay bounded. An entry whose window has passed and which has nothing suppressed carries no information, because the next attempt would be announced as a first attempt anyway. Each registration therefore first prunes such entries with `entrySet().removeIf`. Entries with pending suppressed attempts stay until the account tries again and the count is reported. On `ConcurrentHashMap` the entry set's `removeIf` removes conditionally on the value it tested. Because `compute` always installs a fresh immutable state, a racing update is never lost to the prune. The prune skips nothing important and runs only when the cooldown is enabled.

The second cleanup happens on join. If a UUID with pending state reaches `onJoin`, it passed pre-login, so it is no longer banned, probably because it was unbanned or the ban expired. Its throttle entry is stale and I remove it right after `rememberPlayer`. Any attempts suppressed before the unban are dropped with it. They belonged to a ban that no longer applies, so reporting them later would mislead.

A few comments need updating. The one above the console send says the console always gets the notice while notifications are enabled. That is now also subject to the cooldown, so I amend it. The `Map.of` comment about null values still holds: the new value is `String.valueOf(attempts)`, which is never null, and the map grows from six pairs to seven, well within `Map.of`'s limit. The comment above the IP-ban branch, saying a player is never refused or reported twice for one login, remains true.

Edge cases. Multiplying a large cooldown by 1000 could in theory overflow, but only for values far beyond any sensible number of seconds, so I leave it. A config reload that changes the cooldown takes effect on the next attempt, since the setting is read every time. Turning the cooldown off leaves old entries in the map, but they are no longer consulted, and pruning resumes if the cooldown is turned back on. When `settings.notify-ban-attempts` is false, the early return still happens before the throttle, so nothing is counted while notices are disabled.

A test should pin down several things. With no cooldown set, each refused login schedules one notice with `attempts` equal to "1". With a cooldown of 60 seconds and a controllable clock, the sequence above yields exactly two notices with counts 1 and 3. A UUID ban and an IP ban for the same UUID share one throttle. Different UUIDs from the same IP are throttled independently. A successful join clears the entry, so the next ban attempt after a re-ban is announced at once with a count of 1.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,6 +30,23 @@
 public class PlayerConnectionListener implements Listener {
 
     private final MideZa plugin;
+
+    /**
+     * Per-account state for the ban-attempt notice cooldown. Only used while
+     * settings.notify-ban-attempts-cooldown is above zero.
+     */
+    private final Map<UUID, BanAttemptState> banAttempts = new ConcurrentHashMap<>();
+
+    /** Immutable so that compute() always installs a fresh value and pruning never races it. */
+    private static final class BanAttemptState {
+        final long lastNotified;
+        final int suppressed;
+
+        BanAttemptState(long lastNotified, int suppressed) {
+            this.lastNotified = lastNotified;
+            this.suppressed = suppressed;
+        }
+    }
 
     public PlayerConnectionListener(MideZa plugin) {
         this.plugin = plugin;
@@ -55,7 +73,7 @@
             // from ever joining.
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED,
                     plugin.getBanManager().buildBanScreen(ban.get()));
-            notifyStaffBanAttempt(name, ip, ban.get(), false);
+            notifyStaffBanAttempt(uuid, name, ip, ban.get(), false);
             return;
         }
 
@@ -67,14 +85,18 @@
             if (ipBan.isPresent()) {
                 event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED,
                         plugin.getBanManager().buildBanScreen(ipBan.get()));
-                notifyStaffBanAttempt(name, ip, ipBan.get(), true);
+                notifyStaffBanAttempt(uuid, name, ip, ipBan.get(), true);
             }
         }
     }
 
     /** Avisar al staff de que alguien baneado intentó conectar. */
-    private void notifyStaffBanAttempt(String name, String ip, BanEntry ban, boolean ipBan) {
+    private void notifyStaffBanAttempt(UUID uuid, String name, String ip, BanEntry ban, boolean ipBan) {
         if (!plugin.getConfig().getBoolean("settings.notify-ban-attempts", true)) return;
+        // Attempts from the same account inside the cooldown are only counted; the next notice
+        // reports how many attempts it covers through the "attempts" placeholder.
+        int attempts = registerBanAttempt(uuid);
+        if (attempts <= 0) return;
         // Runs on the main thread because pre-login is async and online players and messages are
         // read here.
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -86,7 +108,8 @@
                     "reason", ban.getReason(),
                     "executor", ban.getExecutor(),
                     "remaining", TimeUtil.formatRemaining(ban.getExpiresAt()),
-                    "type", ipBan ? MessageUtil.raw("types.ip-ban") : ban.getType().getDisplay()
+                    "type", ipBan ? MessageUtil.raw("types.ip-ban") : ban.getType().getDisplay(),
+                    "attempts", String.valueOf(attempts)
             );
             String permission = plugin.getConfig().getString("settings.notify-permission", "mideza.notify");
             for (Player staff : Bukkit.getOnlinePlayers()) {
@@ -95,9 +118,36 @@
                     MessageUtil.send(staff, "notify.ban-attempt", ph);
                 }
             }
-            // The console always gets the notice as well, while notifications are enabled.
+            // The console always gets the notice as well, while notifications are enabled and the
+            // attempt is not suppressed by the cooldown.
             MessageUtil.send(Bukkit.getConsoleSender(), "notify.ban-attempt", ph);
         });
+    }
+
+    /**
+     * Registers a refused login for the ban-attempt notice cooldown.
+     * Returns 0 when the notice must be suppressed; otherwise the number of attempts the notice
+     * covers (this one plus those suppressed since the previous notice).
+     */
+    private int registerBanAttempt(UUID uuid) {
+        long cooldownSeconds = plugin.getConfig().getLong("settings.notify-ban-attempts-cooldown", 0L);
+        if (cooldownSeconds <= 0) return 1;
+        long now = System.currentTimeMillis();
+        long window = cooldownSeconds * 1000L;
+
+        // Entries past their window with nothing pending carry no information any more.
+        banAttempts.entrySet().removeIf(e ->
+                e.getValue().suppressed == 0 && now - e.getValue().lastNotified >= window);
+
+        int[] attempts = {0};
+        banAttempts.compute(uuid, (key, state) -> {
+            if (state == null || now - state.lastNotified >= window) {
+                attempts[0] = (state == null ? 0 : state.suppressed) + 1;
+                return new BanAttemptState(now, 0);
+            }
+            return new BanAttemptState(state.lastNotified, state.suppressed + 1);
+        });
+        return attempts[0];
     }
 
     // ------------------------------------------------------------------ //
@@ -114,6 +164,9 @@
         }
         // The name is stored with the raw host address, not the normalized form used at pre-login.
         plugin.getStorage().rememberPlayer(player.getUniqueId(), player.getName(), ip);
+        // Getting this far means the account is no longer banned, so its ban-attempt cooldown
+        // state (and any suppressed attempts) is stale.
+        banAttempts.remove(player.getUniqueId());
 
         // Mostrar aviso de mute activo (sólo si NO es shadow; el shadow no debe
         // revelar que el jugador está muteado).
